When the doorbell is offline, the main notify and detection switches refuse a change: they flip back and show a toast. The other on/off switches on the same screen do not: night mode, tracking, NN mode, motion, reverse video and guard position. Tapping one of them leaves it in the new position, opens the loading dialog and sends a property to a device that cannot answer.

Tapping any of these six switches while the device is offline should put it back, show the same offline message and send nothing. For an online device they should work as they do now.

The main notify listener already has a rule for an offline device. When device.status is 0 and settingsReady is set, it assigns the opposite of isChecked, and the comment above it says that the change is undone with a toast. The six property switches have no such rule. Each of them gets a click listener that calls its save method directly, so a tap goes straight to saveCNightMode, saveBsTrackMode, saveNnLabel, saveMotionEnable, saveReverseVideo or saveGuardPosition, whatever device.status says.

That matters because of what the save methods do. The comment on saveCNightMode describes the shared pattern: read the switch, store the field, record pendingKey and toggleValue for the receiver, show the loading dialog and send one property. A set-property reply is what dismisses the dialog. An offline device probably never sends that reply, so the dialog probably stays up until something else closes it. Meanwhile the switch shows a state that the device has not taken on, and pendingKey names a toggle that was never applied.

I want the check to run before the save method, at the moment of the tap. One small function, setPropertyToggleListener, takes the switch id and the save action and attaches the click listener. If device.status is 0, the listener flips the switch back and shows the toast; otherwise it runs the save action. The six registrations then differ only in their id and their action, and the offline rule for them stands in one place. The listener on switch_detection_views opens the live view and sends no property from here, so it stays as it is, in its present position between the others.

One alternative is to put the check at the top of each save method. That would repeat it six times, and it would also affect code that calls a save method without a tap. DeviceSettingActivity calls getSaveCallback().save() on this fragment, and I do not want that path to start flipping switches or showing a different toast. Another alternative is to disable the six switches while the device is offline. A disabled switch gives no reason, though, whereas main notify already explains itself with a toast, and the screen should behave in one way.

The new check does not need settingsReady. That flag exists because a checked-change listener also runs when code assigns isChecked, so the updates made by the fragment itself have to pass through during the 300 ms after a load. A click listener does not run on such an assignment. For the same reason, flipping the switch back inside the click listener cannot start the listener again. The comments on settingsReady and on the main notify listener should say how the two kinds of switch differ, because otherwise the missing flag looks like an oversight.

Take device.status 0 and the c_night_mode switch off. Android toggles a Switch before it runs the click listener, so the listener sees isChecked as true. At present saveCNightMode then runs, the switch stays on and the loading dialog opens. With the new listener, isChecked goes back to false, the toast appears, and neither pendingKey nor toggleValue is touched. With device.status 1 and the same tap, the condition is false, saveCNightMode runs and the switch stays on, exactly as now.

Two limits are worth knowing. The listener reads device.status at each tap, so it is only as fresh as the Device object that the fragment holds; whether anything updates that object while the screen is open still has to be checked. Dragging the thumb of a Switch probably changes its state without a click. In that case no save method runs today either, and this work leaves that alone.

A test should set status to 0, tap each of the six switches and check that isChecked returns to its earlier value, that pendingKey is unchanged and that no property is sent. It should start from both positions, since an undo that always switched off would pass from off alone. A second case with a nonzero status should check that each switch still triggers its own save method, because a mixed-up id and action is the easiest mistake to make in these registrations.

@@ -402,7 +402,8 @@
             sendDetectionMode(detectionMode)
         }
         // While the device is offline (status 0) and settingsReady is set, a change is undone with
-        // a toast; during the 300 ms after a load, the code's own updates pass through.
+        // a toast; during the 300 ms after a load, the code's own updates pass through. The
+        // switches with click listeners get the same offline rule from setPropertyToggleListener.
         requireView().findViewById<Switch>(R.id.main_notify_switch).setOnCheckedChangeListener { buttonView, isChecked ->
             if (device.status == 0 && settingsReady) {
                 requireView().findViewById<Switch>(R.id.main_notify_switch).isChecked = !isChecked
@@ -477,13 +478,13 @@
                 onSensitivityChanged(seekBar!!.getProgress())
             }
         })
-        requireView().findViewById<Switch>(R.id.c_night_mode).setOnClickListener { saveCNightMode() }
-        requireView().findViewById<Switch>(R.id.bs_track_mode).setOnClickListener { saveBsTrackMode() }
-        requireView().findViewById<Switch>(R.id.nn_mode).setOnClickListener { saveNnLabel() }
-        requireView().findViewById<Switch>(R.id.motion_mode).setOnClickListener { saveMotionEnable() }
+        setPropertyToggleListener(R.id.c_night_mode) { saveCNightMode() }
+        setPropertyToggleListener(R.id.bs_track_mode) { saveBsTrackMode() }
+        setPropertyToggleListener(R.id.nn_mode) { saveNnLabel() }
+        setPropertyToggleListener(R.id.motion_mode) { saveMotionEnable() }
         requireView().findViewById<RelativeLayout>(R.id.switch_detection_views).setOnClickListener { openLiveView() }
-        requireView().findViewById<Switch>(R.id.reverse_video_mode).setOnClickListener { saveReverseVideo() }
-        requireView().findViewById<Switch>(R.id.guard_position_mode).setOnClickListener { saveGuardPosition() }
+        setPropertyToggleListener(R.id.reverse_video_mode) { saveReverseVideo() }
+        setPropertyToggleListener(R.id.guard_position_mode) { saveGuardPosition() }
         // This runs before the posted updateDetectionSwitch, so mainNotifyEnabled is already set
         // when that post changes the detection switch.
         mainNotifyEnabled = pirLevel != 0
@@ -520,7 +521,9 @@
     var pendingKey = ""
     var toggleValue = 0
     /**
-     * Once true it stays true; it only turns on the offline checks in the two switch listeners.
+     * Once true it stays true; it only turns on the offline checks in the two checked-change
+     * listeners that have one. The click listeners check device.status without it, because
+     * assigning isChecked in code does not run them.
      */
     private var settingsReady = false
     /**
@@ -589,9 +592,27 @@
     }
 
     /**
+     * Attaches the click listener of a property switch. The switch has already changed when the
+     * listener runs, so while the device is offline (status 0) it is put back with a toast and
+     * save is not called; otherwise save reads the new state and sends it.
+     */
+    private fun setPropertyToggleListener(switchId: Int, save: () -> Unit) {
+        val toggle = requireView().findViewById<Switch>(switchId)
+        toggle.setOnClickListener {
+            if (device.status == 0) {
+                toggle.isChecked = !toggle.isChecked
+                Toast.makeText(activity, 2131820831, Toast.LENGTH_SHORT).show()
+            } else {
+                save()
+            }
+        }
+    }
+
+    /**
      * Same pattern as the other save methods: read the switch, store the field, record pendingKey
      * and toggleValue for the receiver, show the loading dialog and send one property; a
-     * set-property reply dismisses the dialog.
+     * set-property reply dismisses the dialog. The offline check is not made here but in
+     * setPropertyToggleListener, before a tap gets this far.
      */
     fun saveCNightMode() {
         toggleValue = if (requireView().findViewById<Switch>(R.id.c_night_mode).isChecked) {
